The capture instruction screen always stacks its banner over its text, each half as tall as half the window. On a phone turned sideways the text half is very short, so the title, instructions, disclaimer and start button do not all fit, and the start button can be squeezed out with no way to reach it. In windows wider than tall, show banner and text next to each other, unless that makes either half too narrow to read. Whenever the text half is still too short, let people scroll to the button. Portrait windows where everything fits should look the same.

The screen measures its area with BoxWithConstraints and gives both the banner box and the text box a height of maxHeight / 2 and the full width. The banner is aligned to the top and the text to the bottom end. Nothing in that layout looks at the width, so a window that is wide and short is cut exactly the way a tall portrait one is.

In numbers, a 360dp by 800dp area gives two halves of 360dp by 400dp, which suits a title, a few bullets and a button. Turn that into a 640dp by 360dp area and the present lines give two halves of 640dp by 180dp. The text half now has plenty of width it hardly needs and less than half the height it had before, and its column still spends part of that height on top and bottom padding.

What makes this more than cosmetic is how a Column behaves when it runs out of height. Children without a weight are measured in order, each offered only what the earlier ones left over. The weighted Spacer collapses to nothing first, and then the children at the end of the column shrink. Those are the disclaimer row, the start button and the permission note, so the one control the screen exists for is among the first things to suffer. There is no scrolling to get it back.

I want the split to follow the shape of the area. When the area is wider than it is tall, two side-by-side halves use the space far better: the 640dp by 360dp example becomes two halves of 320dp by 360dp. That doubles the height available to the text, and 320dp is close to the width of a small portrait phone, so the lines should still wrap comfortably.

Comparing width with height alone is too blunt, though. An app in a split-screen window on a portrait phone can get something like 360dp by 300dp, which is wider than tall, yet halving it would leave a 180dp text column. So I also require each half to be at least 280dp wide before placing them next to each other. At 360dp by 300dp the screen stays stacked, with halves of 360dp by 150dp, exactly the sizes it gets now.

The boundaries deserve to be stated precisely. A 560dp by 400dp area has halves of exactly 280dp and goes side by side, because the width check is inclusive. One dp narrower and it stays stacked. A square area stays stacked too, because the width has to be strictly greater than the height. I see no strong reason to prefer either layout for a square, so keeping the present one is the quieter choice.

I could read the orientation from the device configuration instead, but that describes the window or the device rather than the area this content is actually given, and the code already has the measured constraints in hand. Using maxWidth and maxHeight keeps one source of truth and treats split-screen windows and large screens by the same rule. It does mean a landscape tablet also gets the side-by-side layout, even where stacked halves would have fitted. I accept that as the consistent outcome.

The rule itself goes into a small internal function, splitInstructionArea, which takes the two Dp values and returns one size for both halves. I keep it out of the composable because the decision is pure arithmetic and can then be checked without rendering anything. Since the halves are always equal, a single width and height is enough, and the composable never needs to know which arrangement was picked.

Alignment needs almost nothing. The text box is already aligned to the bottom end, which is right both for a full-width bottom half and for a full-height end half. The banner is at the top centre, which would put a half-width box in the middle of the screen, so it moves to the top start. For a full-width banner those two positions coincide, so portrait does not shift. Because start and end are layout-direction aware, a right-to-left locale mirrors the halves without extra work.

Side by side alone does not guarantee a fit. Large font settings, a longer translation or a small split-screen window can still produce more text than the half can hold. That is why the column also becomes vertically scrollable. I prefer one scrolling column to a scrolling text area above a pinned button, because on a 150dp half the pinned parts could take nearly everything and leave no room to read the instructions.

Scrolling interacts with the weighted Spacer, so that needs care. Inside verticalScroll the column's maximum height is unbounded, and the weight then has only the minimum height to share out. If I add the scroll alone, that minimum is zero and the disclaimer and button jump up directly beneath the bullets. Giving the column a minimum height equal to the half's height restores the present behaviour: when the content fits, the Spacer takes the remainder and the button keeps its place near the bottom.

The order of the modifiers matters for the same reason. The scroll comes first, then the minimum height, then the existing padding, so the padding is counted inside that minimum and content that fits does not become scrollable by the padding's size. When the content is taller than the half, the Spacer gets nothing, the column grows to its natural height and the remaining children are measured in full. The scroll container also clips, so scrolled text cannot slide over a stacked banner.

A few comments describe the old geometry and would become false: the overview at the head of the file, the description of MainInstructionsContent, the 800dp example, and the remarks about the lower half and the Spacer. They change along with the layout. The image, colour and string choices are not part of this, and neither the signature of MainInstructionsContent nor anything a caller passes to it has to change.

For tests, I would pin the split function at 360 by 800, 640 by 360, 360 by 300, the 560 and 559 width boundary at a height of 400, and a square. A Compose UI test should then put the content in a 640dp by 360dp box and check that the start button can be scrolled to and clicked, and in a portrait box with ample height check that the button sits near the bottom and there is nothing to scroll. The second case is the one that catches a lost minimum height.

@@ -2,9 +2,10 @@
  * Renders the instruction page shown before a selfie or identity-document capture, and starts the
  * camera-permission flow that leads to the matching capture route. CaptureInstructionScreen builds
  * one CaptureInstructionViewModel for each navController and isSelfie pair. It hands that view
- * model and the navController to MainInstructionsContent. That content splits the available height
- * into a coloured banner half and a text half, choosing image, colour, title and bullet strings
- * from isSelfie and the view model's current capture type. The lower half also composes
+ * model and the navController to MainInstructionsContent. That content splits the available area
+ * into a coloured banner half and a text half, stacked in tall windows and side by side in wide
+ * ones, choosing image, colour, title and bullet strings from isSelfie and the view model's
+ * current capture type. The text half scrolls when its content does not fit. It also composes
  * HandleCameraPermissions, which watches the view model's permissionRequested state and, once it
  * is true, records the request, shows the CAMERA permission request and navigates on the result.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -48,6 +53,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.components.AppText
@@ -100,7 +107,41 @@
 
 
 /**
- * Lays out the screen as two stacked halves of the measured height and wires the start button and
+ * Narrowest half that is still comfortable to read when banner and text are placed side by side
+ */
+private val MIN_SIDE_BY_SIDE_PANEL_WIDTH = 280.dp
+
+/**
+ * Size shared by the banner half and the text half of the instruction screen
+ */
+internal data class InstructionPanelSize(
+    val width: Dp,
+    val height: Dp,
+)
+
+/**
+ * Splits the available area into two equal halves and returns the size of one of them.
+ *
+ * The halves go side by side when the area is wider than it is tall and each half keeps at least
+ * MIN_SIDE_BY_SIDE_PANEL_WIDTH. In every other case they are stacked at full width.
+ */
+internal fun splitInstructionArea(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): InstructionPanelSize {
+    val halfWidth = availableWidth / 2
+    val sideBySide =
+        availableWidth > availableHeight && halfWidth >= MIN_SIDE_BY_SIDE_PANEL_WIDTH
+
+    return if (sideBySide) {
+        InstructionPanelSize(width = halfWidth, height = availableHeight)
+    } else {
+        InstructionPanelSize(width = availableWidth, height = availableHeight / 2)
+    }
+}
+
+/**
+ * Lays out the screen as two equal halves, stacked or side by side, and wires the start button and
  * permission handling to the shared view model. Image, colour, title and bullets are chosen from
  * instructionViewModel.isSelfie, while the disclaimer's visibility comes from the isSelfie
  * parameter.
@@ -112,13 +153,17 @@
     isSelfie: Boolean,
     paddingValues: PaddingValues,
 ) {
-    // BoxWithConstraints exposes maxHeight, and each half box takes maxHeight / 2. On an
-    // 800dp-tall area each half is 400dp, one aligned to the top and one to the bottom, so
-    // together they fill the area.
+    // BoxWithConstraints exposes maxWidth and maxHeight, which decide how the area is halved. A
+    // 360dp x 800dp area gives two stacked halves of 360dp x 400dp, while 640dp x 360dp gives two
+    // halves of 320dp x 360dp next to each other. Either way they fill the area together.
     BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
-        //create the upper half box with the doc type background for main image
+        val panelSize = splitInstructionArea(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight
+        )
+        //create the banner half box with the doc type background for main image
         val bannerImageId: Int
         // Declared without initializers, so Kotlin requires every branch of the when below to
         // assign both bannerImageId and instructionText exactly once. Each branch does.
@@ -175,13 +220,13 @@
                 AppColors.selfieBackground
             }
         }
-        //Banner box at the top half of the content
+        //Banner box at the top half of the content, or at the start half in wide windows
         Box(
             modifier = Modifier
-                .height(maxHeight / 2)
-                .fillMaxWidth()
+                .height(panelSize.height)
+                .width(panelSize.width)
                 .background(color = bannerBackgroundColor)
-                .align(Alignment.TopCenter), contentAlignment = Alignment.TopStart
+                .align(Alignment.TopStart), contentAlignment = Alignment.TopStart
         ) {
             //Place the main illustration image and align it to bottom center
             Image(
@@ -194,17 +239,20 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        //Create the bottom half box at the bottom end
+        //Create the text half box at the bottom end, which is also the end half in wide windows
         Box(
             modifier = Modifier
-                .height(maxHeight / 2)
-                .fillMaxWidth()
+                .height(panelSize.height)
+                .width(panelSize.width)
                 .align(Alignment.BottomEnd), contentAlignment = Alignment.TopStart
         ) {
-            // The column sits inside the fixed-height lower box, so the weighted Spacer further
-            // down can only share out that half's height.
+            // The column scrolls when its content is taller than this box. The minimum height
+            // keeps it at least as tall as the box, so the weighted Spacer further down still has
+            // the spare height to share out when everything fits.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = panelSize.height)
                     .padding(
                         start = dimensionResource(id = R.dimen.size_24),
                         end = dimensionResource(id = R.dimen.size_24),
@@ -287,7 +335,7 @@
                 }
                 // The weighted Spacer above takes whatever height is left in the column. That
                 // pushes this row, the button and the permission note toward the bottom of the
-                // lower half.
+                // text half. When nothing is left, they follow the bullets and are scrolled to.
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
